Saving a Long, a Float or a list declared as List through SettingsController does nothing and gives no sign of it, so the setting is lost. These values should be stored; load should return the Longs and Floats, and loadArray the lists.

The generic save chooses the editor call from the runtime type of value, and it only really handles null, String, Int and Boolean. A Long or a Float matches no branch. An ArrayList does match one, but that branch copies the elements into a local HashSet and never passes it to the editor. Kotlin resolves overloads by static type, so a list held in a variable of type List ends up here even when it is an ArrayList at runtime. In load, the when has branches for String?, Int and Boolean, so a Long or Float default never reaches a getter.

SharedPreferences has putLong, putFloat and matching getters, so I add those branches on both sides. Converting a Long to a String would also work, but every caller would have to parse it back. For lists, I replace the unused set with Gson JSON. putStringSet looks like what the branch was heading for, but a set loses order and duplicates, and loadArray parses a JSON string. Matching List instead of ArrayList also covers the result of listOf.

Take save("last_sync", 1700000000000L, context) on an unused key. Today nothing is written, so load("last_sync", 0L, context) gives 0; with the new branches it gives 1700000000000. Saving listOf("b", "a", "b") writes nothing today, and will store ["b","a","b"], which loadArray can read with a matching Type.

The getters throw ClassCastException when the stored type differs, so reading a key that holds an Int with a Long default now fails, where today it never reaches a getter. I leave that as it is and say so in a comment, because Int and Boolean behave the same way. Existing callers load the skip flags with Boolean defaults, and that branch does not change. A Double still matches no branch. Tests should pin a round trip for a Long above the Int range, for a Float, and for a List with a repeated element, checking its order.

@@ -1,7 +1,7 @@
 /*
  * Persists login state and small settings in the app's default SharedPreferences, with one cached
- * instance shared by every call. The typed save overloads write Strings, Ints and Booleans
- * directly, and serialize lists and int-keyed maps to JSON strings with Gson. load and loadArray
+ * instance shared by every call. The typed save overloads write Strings, Ints, Longs, Floats and
+ * Booleans as is, and store lists and int-keyed maps as Gson JSON strings. load and loadArray
  * read these back, returning the caller's default when a key is absent or its JSON cannot be
  * parsed. The login helpers build on them: saveUser and saveEmailLogin record a session,
  * getCurrentUser and isLoggedInWithEmail read it, and logout clears it.
@@ -45,10 +45,11 @@
                 is String -> editor.putString(name, value)
                 is Int -> editor.putInt(name, value)
                 is Boolean -> editor.putBoolean(name, value)
-                is ArrayList<*> -> {
-                    val strings: MutableSet<String> = HashSet()
-                    strings.addAll(value as ArrayList<String>)
-                }
+                is Long -> editor.putLong(name, value)
+                is Float -> editor.putFloat(name, value)
+                // A list whose static type is not ArrayList lands here. It is stored as JSON, which
+                // keeps order and duplicates, and loadArray reads it back.
+                is List<*> -> editor.putString(name, Gson().toJson(value))
             }
             // apply updates the in-memory copy at once and writes to disk in the background, so a
             // load that follows in the same process already sees the value.
@@ -114,6 +115,10 @@
                 is String? -> result = preferences.getString(name, defaultValue) as T
                 is Int -> result = preferences.getInt(name, defaultValue) as T
                 is Boolean -> result = preferences.getBoolean(name, defaultValue) as T
+                // Each getter throws ClassCastException if the key holds another type, so a key
+                // saved as an Int cannot be loaded with a Long default.
+                is Long -> result = preferences.getLong(name, defaultValue) as T
+                is Float -> result = preferences.getFloat(name, defaultValue) as T
             }
             return result
         }
